The image-saving tests cover one success path and one failure path, and they never check what actually reached the local server. A failure toast could come from the app giving up before it asks the server at all. A save could fetch the image twice and still pass. Nothing covers a server error as opposed to a missing image. Nothing shows that a failed save leaves the feature usable for the next one. The suite should pin down these cases so that saving stays correct when the download code is reworked.

Today the test server is a single lambda. It answers 200 with the fixed PNG bytes for "/img/cat.png" and 404 with "not found" for every other path. The tests judge saving only by outcome. They wait for a toast, then count the files in the pictures folder, compare their bytes, and read the toast text. That proves a file with the right content lands on disk. It does not prove how the bytes got there, or that a failure came from the server's answer.

Take the missing-image test. It calls api.saveImg with the URL rewritten to "/img/dog.png", waits for a toast, expects "保存图片失败" and an empty folder. Under the present lines, those assertions would also hold if the app rejected the URL before opening a connection, or if the request failed locally for an unrelated reason. The comment says the 404 is what SimpleRequest turns into an error, but nothing checks that the 404 was ever served. On the success side, assertImageSavedAndToasted would still pass if the image were downloaded twice, for example by a retry or by a probe request before the real one, because only the final file is inspected.

The fix that fits this file is to let the server remember what it was asked for. The handler already reads exchange.getRequestURI().getPath(), so I keep that path in a local and append it to a list field before answering. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList from the standard library does that without any locking in the tests. It is cheap here because each test makes at most a couple of requests. The field is created per test instance, and JUnit builds a fresh instance for each test, so no paths leak from one test into another. Appending before calling answer also matters. The app can only toast after it has the response, so by the time waitFor sees a toast, the path is already in the list.

I considered keeping a simple request counter instead. A counter cannot tell the failure tests apart from the success test, though. A recorded path lets the missing-image test assert that "/img/dog.png" really reached the server. The success helper can then assert that "/img/cat.png" was fetched exactly once. I use Collections.frequency for that count rather than comparing the whole list. That keeps the helper usable in a test where a failed request comes first.

The second gap is the error shape. A 404 is one kind of failure, but a server that answers 500 is at least as likely in practice. SimpleRequest probably treats any non-success status as an error, but the suite only exercises 404. I add a third branch to the handler: "/img/broken.png" answers 500 with the body "broken". A new test saves from that URL and expects the same three facts as the missing image: the failure toast "保存图片失败", the path "/img/broken.png" in the recorded list, and zero saved files. The 404 for everything else and the 200 for the cat image stay exactly as they are, so the existing tests see the same server.

The third gap is recovery. Saving runs on a background thread and reports through the main looper. A failure that left some state behind, such as a stuck flag or a half-written file, would only show up on the next save. No test does two saves in a row today. I add one that first saves the dog URL, waits for the failure toast and checks its text, then clears the toasts and saves the real image through the shared helper. The helper must then find exactly one file with the PNG bytes and a toast that names it. Its frequency check also confirms the cat image was fetched once, even though the list holds "/img/dog.png" before it.

Clearing the toasts is the delicate part. The helper waits until ShadowToast.getTextOfLatestToast() is non-null. Without a reset, the failure toast from the first save would satisfy that wait at once, and the helper would look at the folder before the second save had finished. ShadowToast.reset() is the Robolectric call that empties the recorded toasts. After it, getTextOfLatestToast() returns null again, so the wait really waits for the second save. I add a comment at that line because the reason is not obvious.

Here is a concrete example. For api.saveImg("http://127.0.0.1:PORT/img/dog.png") under the present lines, the server answers 404, the app toasts "保存图片失败", and the folder stays empty. The test passes, and nothing records that the server was involved. Under the new lines, the same call leaves requestedPaths holding "/img/dog.png", and the test additionally asserts that it does. For "/img/broken.png" the present server answers 404 like any other unknown path. The new server answers 500 with "broken", and the new test expects the failure toast, that path in the list, and an empty folder.

The long-press test goes through the popup's save entry and ends in assertImageSavedAndToasted. It picks up the exactly-once check without any change of its own, which is the right strength for it. The popup click and the page API should both lead to a single download of the URL the WebView reported.

The class comment describes the server as serving "fixed bytes at one path and 404 everywhere else". It also lists what the tests demand. Both statements become incomplete, so I rewrite that comment. It now mentions the 500 path, the recording of paths, the single fetch, the failure that must reach the server, and the save that must still work after a failure. The new imports are all standard library: Collections, List and CopyOnWriteArrayList.

No existing assertion is loosened. The byte comparison, the file count, the toast-contains-filename check, the exact failure text, and the ACTION_VIEW check for downloads all stay as they are; the new checks only sit beside them. The download test does not touch the server, so the recorded list plays no part there.

@@ -1,8 +1,10 @@
 /*
- * Runs image saving against a local HTTP server that serves fixed bytes at one path and 404
- * everywhere else. Saving from the page API or from the long-press menu must write exactly those
- * bytes to one file and toast its name. A missing image must toast a failure and write nothing,
- * and a page download must open its URL with ACTION_VIEW.
+ * Runs image saving against a local HTTP server that serves fixed bytes at one path, a server
+ * error at another and 404 everywhere else, and records every path it is asked for. Saving from
+ * the page API or from the long-press menu must fetch the image once, write exactly those bytes to
+ * one file and toast its name. A missing or broken image must reach the server, toast a failure
+ * and write nothing, a failed save must not spoil the next one, and a page download must open its
+ * URL with ACTION_VIEW.
  */
 package cn.g2.h5;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,14 +43,24 @@
 
     private HttpServer server;
     private String imageUrl;
+    // Paths the server was asked for, in order. The handler runs on the server's threads, so the
+    // list must be safe to share with the test thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServerAndLaunch() throws IOException {
         // The system picks the server's port, so imageUrl can only be built after the server is
         // up.
         server = serve(exchange -> {
-            boolean isFound = exchange.getRequestURI().getPath().equals("/img/cat.png");
-            answer(exchange, isFound ? 200 : 404, isFound ? IMAGE : "not found".getBytes(StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            // Recording before answering means the path is listed by the time the app can toast.
+            requestedPaths.add(path);
+            if (path.equals("/img/broken.png")) {
+                answer(exchange, 500, "broken".getBytes(StandardCharsets.UTF_8));
+            } else {
+                boolean isFound = path.equals("/img/cat.png");
+                answer(exchange, isFound ? 200 : 404, isFound ? IMAGE : "not found".getBytes(StandardCharsets.UTF_8));
+            }
         });
         imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/cat.png";
         launch();
@@ -70,6 +85,9 @@
         // The toast must name the saved file, which ties the message to the file that was actually
         // written.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getName()));
+        // The image must have come from the server in exactly one request, so a retry or a second
+        // download of the same URL fails here.
+        assertEquals(1, Collections.frequency(requestedPaths, "/img/cat.png"));
     }
 
     @Test
@@ -98,7 +116,31 @@
         api.saveImg(imageUrl.replace("cat", "dog"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        // The failure must come from the server's answer, not from giving up before asking.
+        assertTrue(requestedPaths.contains("/img/dog.png"));
         assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void serverErrorIsToldAndSavesNothing() throws Exception {
+        // A 500 answer must end the same way as a missing image: a failure toast and an empty
+        // folder.
+        api.saveImg(imageUrl.replace("cat", "broken"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestedPaths.contains("/img/broken.png"));
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void saveAfterFailureStillSavesImage() throws Exception {
+        api.saveImg(imageUrl.replace("cat", "dog"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存图片失败", ShadowToast.getTextOfLatestToast());
+        // Clears the failure toast so the next wait only ends on the toast of the second save.
+        ShadowToast.reset();
+        api.saveImg(imageUrl);
+        assertImageSavedAndToasted();
     }
 
     @Test
